Combined sensor samples are recorded as fast as the sensors can fill them, and nothing lets an app ask for fewer. On devices with quick sensors, the sample history and the comma-joined log grow at whatever pace the hardware sets. Let an app choose a minimum time, in seconds, between two recorded samples. While that time has not passed, newer readings should keep refreshing the waiting sample, so what is finally recorded is current. Negative or non-finite values should be refused with an exception. Apps that choose nothing must keep today's behaviour.

While the SDK is running, the only condition for recording a sample today is completeness. As the header puts it, once no slot holds 0.0 the sample is copied into sensorHistory, written through FileLogger.logRustBuffer and replaced by a zeroed list. The recording pace is therefore whatever pace the sensors deliver at. An app that needs only a few samples per second has no way to say so here, and pays for every extra list in memory and every extra line in the log.

The obvious alternative is to ask Android for slower delivery when the listener is registered. SensorSetup.kt refers to MotionSensorListener, so registration probably happens there. But the delay passed to Android is only a hint, applies per sensor, and says nothing about combined samples. The combined sample is assembled here, so a lower bound on the spacing of samples belongs here too. I add a property, minSampleIntervalSeconds, on the object itself, which leaves the way the listener is passed around untouched.

The next question is what to do with a sample that is complete but too early. I could throw it away and start from zeros, but then the next one would have to be refilled by every sensor again, and good readings would be wasted. Returning before the copy is simpler and better: the full list stays in place, and later events overwrite their own axes and slot 0. When the interval is over, the recorded sample holds the latest reading from each sensor instead of one from the start of the wait.

For the comparison I use sensorTimestamp, before SdkState.timeOffset is added. The offset is a shared value that may be changed while the app runs, and a jump in it would make the interval look far too long or even negative. Elapsed realtime only moves forward, so the difference between two of its readings is a sound measure. I keep the time of the last recorded sample in a private field that starts at negative infinity, which makes the first complete sample due at once without a nullable value or a special case.

Take an interval of 0.02 with a sample recorded at 12.5 elapsed seconds, and a new one complete at 12.51. Under the present lines the second is copied into the history straight away. Under the new lines 0.01 is less than 0.02, so it is held. If the next event comes at 12.525, the difference is 0.025, and the sample is recorded with 12.525 plus timeOffset in slot 0 and that event's fresh axes. With the default of 0.0, the difference at 12.51 is 0.01, which is not below zero, so it is recorded exactly as now.

The check is a strict less-than, so a sample arriving exactly on the interval is accepted. The interval is a minimum, not a fixed period: recording still waits for an event, so real spacing is usually a little longer. I prefer that to scheduling against ideal due times, which could let two samples fall closer together than the app asked for. The property's comment says so, to avoid anyone reading it as an exact rate.

Bad values need a clear answer. NaN would make every comparison false and silently disable the limit, and infinity would allow one sample and then none. The setter therefore requires a finite, non-negative number and throws IllegalArgumentException otherwise. The property is volatile because an app may set it on a different thread from the one delivering sensor events. Two comments also need care: the header's description of when a sample is copied, and the remark on slot 0, since a held sample carries the time of the last event before recording, not of the one that completed it.

A test should pin down that the default records every complete sample, that an early one is held and later recorded with the newer axes and time, and that the first sample is never delayed. It should also check that a change of timeOffset during the wait does not affect the spacing, and that -1.0 and NaN are refused while the previous setting survives.

@@ -1,8 +1,10 @@
 /*
  * Builds one combined sensor sample in SdkState.sensorValues while the SDK is running. Each event
  * writes the current elapsed-realtime seconds plus SdkState.timeOffset to slot 0, then writes the
- * three axes of its sensor type. Once no slot holds 0.0, the sample is copied into sensorHistory,
- * written as a comma-joined line through FileLogger.logRustBuffer and replaced by a zeroed list.
+ * three axes of its sensor type. Once no slot holds 0.0 and at least minSampleIntervalSeconds have
+ * passed since the previous recorded sample, the sample is copied into sensorHistory, written as a
+ * comma-joined line through FileLogger.logRustBuffer and replaced by a zeroed list. A complete
+ * sample that is still too early stays in place and keeps taking newer readings.
  * The new list has ten slots when a magnetometer exists and seven otherwise.
  */
 package dorletec
@@ -18,6 +20,26 @@
  * Object implementing SensorEventListener to handle sensor data when changed.
  */
 object MotionSensorListener : SensorEventListener {
+
+    /**
+     * Minimum time in seconds between two recorded samples. The default of 0.0 records every
+     * sample as soon as it is complete.
+     *
+     * This is a lower bound and not an exact rate: a sample is only recorded when a sensor event
+     * arrives, so the real spacing is usually a little longer.
+     */
+    @Volatile
+    var minSampleIntervalSeconds: Double = 0.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "minSampleIntervalSeconds must be finite and not negative, but was $value"
+            }
+            field = value
+        }
+
+    // Elapsed-realtime seconds of the last recorded sample, without SdkState.timeOffset. Starts at
+    // negative infinity so that the first complete sample is never held back.
+    private var lastSampleTimestamp = Double.NEGATIVE_INFINITY
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // Accuracy changes are not used.
@@ -37,8 +59,8 @@
         val sensorTimestamp =
             timestamp.seconds + (timestamp.toNanos() - 1_000_000_000 * timestamp.seconds) / 1_000_000_000.0
 
-        // Overwritten by every event, so a completed sample carries the time of the last event
-        // that filled it.
+        // Overwritten by every event, so a recorded sample carries the time of the last event
+        // that wrote to it, also when it was complete earlier and had to wait for the interval.
         SdkState.sensorValues[0] = sensorTimestamp + SdkState.timeOffset
 
         // Determine event type
@@ -77,6 +99,13 @@
             return
         }
 
+        // Too early for another sample: keep the complete one, so that later events refresh it
+        // until the interval has passed. Compared without timeOffset, which may change meanwhile.
+        if (sensorTimestamp - lastSampleTimestamp < minSampleIntervalSeconds) {
+            return
+        }
+        lastSampleTimestamp = sensorTimestamp
+
         // toList stores a snapshot, so the shared list can be replaced without altering the
         // history.
         SdkState.sensorHistory.add(SdkState.sensorValues.toList())
